WebViewSettings can only ever turn things on. Every option starts enabled, and only the software-layer choice can be changed. A screen that shows untrusted or purely static content therefore cannot keep JavaScript, zoom, DOM storage, file access, network images or the save-image long press turned off. It has to adjust the WebView by hand after apply, and that duplicates this class's job.

Callers should be able to switch each option off through the same chained calls as `setSoftwareLayer`, for example `setJavaScriptEnabled(false)` or `setBlockNetworkImage(true)`. Anything they leave alone must behave exactly as it does today.

The class is a small builder. It holds eight boolean fields, all initialised to true, and writes them onto a WebView in apply. The header comment states the limitation outright: only the software-layer flag has a setter, so apply otherwise always enables JavaScript, zoom, wide viewport, DOM storage, file access, network images and the long-press handler. In practice the other seven fields behave as constants. The builder shape, with a private constructor, a static `create` and chained setters, suggests that more options were meant to be configurable than actually are.

The cost falls on callers. Take a screen that must not run scripts, or must not offer the "save image" dialog. It has to call apply and then reach into `webView.getSettings()` itself to undo what apply just did. That works, but it splits the WebView setup across two places. Worse, calling apply a second time would silently turn everything back on.

What I want is one chainable setter per remaining flag, returning `this` just as `setSoftwareLayer` does. Defaults stay true, so `WebViewSettings.create(activity).setSoftwareLayer(false).apply(webView)` and the `setSoftwareLayer(true)` variant behave exactly as before. A caller that sets nothing gets the same WebView configuration it gets today. The new setters are purely additive.

The names follow the WebSettings methods they feed: `setJavaScriptEnabled`, `setSupportZoom`, `setUseWideViewPort`, `setDomStorageEnabled` and `setAllowFileAccess`. The long-press one becomes `setLongClickEnabled`, after its field. Mirroring the platform names means a reader can guess the effect without opening apply. I considered a single method taking a bitmask or a small options object instead. That would not fit the existing fluent style, and it would make the one existing setter an odd one out.

Network images are the awkward case. The field is called `blockNetworkImage`, but its comment explains that true means images load, because apply passes its negation to `setBlockNetworkImage`. A setter on that field would either have to be named after the field and mean the opposite of WebSettings, or be named after WebSettings and fight the field name. I prefer to rename the private field to `loadNetworkImage`, so the field says what true means, and change the one use in apply to `!loadNetworkImage`. The public setter is then `setBlockNetworkImage(boolean block)`, which stores `!block`. Its meaning matches `WebSettings.setBlockNetworkImage` exactly. The field is private, so the rename is invisible outside the class, and the value written for the default case is unchanged: true negated is false, so images still load.

Zoom needs a second look once it can be switched off. When `supportZoom` is true, apply turns on support zoom and built-in zoom controls. When it is false, apply only calls `setSupportZoom(false)` and never touches `setBuiltInZoomControls`. Before, that branch could never run, so the gap did not matter. Now a WebView could be configured once with zoom on and then again with zoom off, and it would keep built-in zoom controls enabled. That contradicts what the caller asked for. I add `settings.setBuiltInZoomControls(false)` to the false branch, so turning zoom off really turns it off. Default callers never reach this branch, so nothing changes for them.

The long-press flag is passed to the long-click setup at the end of apply. That setup probably already has a disabled path that clears the listener and marks the view not long-clickable. I still want to check that path when writing the test, because it has been unreachable until now. If it behaves as its shape suggests, `setLongClickEnabled(false)` needs nothing beyond the setter.

For JavaScript, apply wraps `setJavaScriptEnabled` in a try that logs through `af.d` on failure. Passing false through the same call is no riskier than passing true, so the surrounding handling stays as is. The `@SuppressLint("SetJavaScriptEnabled")` annotation on apply remains correct, since the default still enables scripts.

The software layer is deliberately left alone. Its semantics are inverted: false requests the software layer, and true leaves the current layer untouched. Callers rely on that, and its Chinese doc comment already describes it. I do not want to add a way to switch the layer back here, because that is a separate behaviour change that nobody is asking for. The header comment needs rewriting, though. It currently says only the software-layer flag has a setter and that apply always enables everything else. Both statements become false. The new header should say that each flag starts true and has a chainable setter, that untouched flags keep their default, and what happens when the long-press handler is off. The field comment on the image flag also changes, to match the renamed field.

For the new methods' doc comments I keep Chinese short descriptions, as `setSoftwareLayer` uses. Each one names the default so callers do not have to read the field declarations. The one for `setBlockNetworkImage` spells out that true blocks images, since that is the direction most likely to be misread given the field's history.

Two examples show the effect. With `create(ctx).apply(wv)` today, `setJavaScriptEnabled(true)`, `setSupportZoom(true)`, `setDomStorageEnabled(true)`, `setAllowFileAccess(true)` and `setBlockNetworkImage(false)` are written, and the long-press listener is installed. After the change the same call writes exactly the same values, because every field still starts true and `!loadNetworkImage` is false. With `create(ctx).setJavaScriptEnabled(false).setBlockNetworkImage(true).setSupportZoom(false).apply(wv)`, the code today does not compile because those setters do not exist. Afterwards it writes `setJavaScriptEnabled(false)`, `setBlockNetworkImage(true)`, `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, and leaves the other settings at their enabled defaults.

Edge cases are modest. Setters can be called several times, and the last value wins, like any builder. Calling them after the context has been collected is harmless, because apply still returns early when `contextRef.get()` is null and writes nothing. Applying the same builder to several WebViews gives each the same configuration, as before. Applying two differently configured builders to one WebView now converges on the second configuration for zoom too, because of the extra built-in-controls call.

The tests should pin down a few things. First, a builder with no setters called produces the same WebSettings values as today, including network images not blocked. Second, each setter, called with false or with true in the case of `setBlockNetworkImage`, flips exactly its own WebSettings value. Third, `setSupportZoom(false)` leaves both support zoom and built-in zoom controls off. Fourth, `setLongClickEnabled(false)` leaves the WebView not long-clickable with no listener. The existing software-layer cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects WebView options and writes them onto a given WebView in a single apply call. Every flag
- * starts true, and only the software-layer flag has a setter. As a result, apply otherwise always
- * enables JavaScript, zoom, wide viewport, DOM storage, file access, network images and the
- * long-press handler. That handler offers to download an image the user long-presses.
+ * starts true and has a chainable setter, so callers can turn off JavaScript, zoom, wide viewport,
+ * DOM storage, file access, network images or the long-press handler, and can ask for a software
+ * layer. Flags left alone keep their default, so apply still enables every feature unless told
+ * otherwise. The long-press handler offers to download an image the user long-presses; when it is
+ * turned off, apply removes the long-click listener and makes the WebView not long-clickable.
  */
 package app.webview.settings;
 
@@ -35,10 +37,10 @@
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = true;
     /**
-     * True lets network images load, because apply passes the negation of this flag to
+     * True lets network images load; apply passes the negation of this flag to
      * setBlockNetworkImage.
      */
-    private boolean blockNetworkImage = true;
+    private boolean loadNetworkImage = true;
     private boolean softwareLayer = true;
 
     private WebViewSettings(Context context) {
@@ -54,6 +56,62 @@
      */
     public WebViewSettings setSoftwareLayer(boolean enabled) {
         softwareLayer = enabled;
+        return this;
+    }
+
+    /**
+     * 启用/禁用 JavaScript，默认启用
+     */
+    public WebViewSettings setJavaScriptEnabled(boolean enabled) {
+        javaScriptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 启用/禁用缩放及内置缩放控件，默认启用
+     */
+    public WebViewSettings setSupportZoom(boolean enabled) {
+        supportZoom = enabled;
+        return this;
+    }
+
+    /**
+     * 是否使用宽视口自适应屏幕，默认启用
+     */
+    public WebViewSettings setUseWideViewPort(boolean enabled) {
+        useWideViewPort = enabled;
+        return this;
+    }
+
+    /**
+     * 启用/禁用长按保存图片，默认启用；禁用时移除长按监听
+     */
+    public WebViewSettings setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 启用/禁用 DOM 存储，默认启用
+     */
+    public WebViewSettings setDomStorageEnabled(boolean enabled) {
+        domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 允许/禁止本地文件访问，默认允许
+     */
+    public WebViewSettings setAllowFileAccess(boolean enabled) {
+        allowFileAccess = enabled;
+        return this;
+    }
+
+    /**
+     * 为 true 时阻止加载网络图片，默认不阻止
+     */
+    public WebViewSettings setBlockNetworkImage(boolean block) {
+        loadNetworkImage = !block;
         return this;
     }
 
@@ -80,6 +138,7 @@
             ab.a(settings, false);
         } else {
             settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
         }
 
         // 页面适配
@@ -94,7 +153,7 @@
         settings.setAllowFileAccess(allowFileAccess);
 
         // 允许加载网络图片
-        settings.setBlockNetworkImage(!blockNetworkImage);
+        settings.setBlockNetworkImage(!loadNetworkImage);
 
         // 使用软件渲染层
         if (!softwareLayer) {
